createPerformanceDataItems returns null when the performance list is too short. It also returns null when an IndexOutOfBoundsException comes out of converting an item that is present. The caller cannot tell missing data from a broken conversion, and the second case disappears silently, although the comment in the function says conversion failures propagate.

Null should mean only that the list lacks an item for one of the four periods, whatever the items it does hold contain. Any failure while converting an item, including an index error, should reach the caller. The documentation should state this. Complete lists must give the same four items in the same order.

createPerformanceDataItems builds four PerformanceDataItem objects inside one try block and turns IndexOutOfBoundsException into null. The intended trigger is an index such as portfolioPerformance[PortfolioPerformancePeriod.YEAR.ordinal] on a list that has no such position. The try block covers more than those reads, though. It also contains every call to InvestmentAmountWithTimeline.fromPortfolioItem and ChartEntry.fromPortfolioPerformanceItem, so an index error raised inside either of them lands in the same catch and becomes the same null.

The comment in the block says that failures inside fromPortfolioItem or the entry conversion propagate. That holds for most exception types but not for IndexOutOfBoundsException, which is a likely kind of mistake in code that turns a series of values into chart entries. The exception is dropped without a trace, and the result looks exactly like an input that was too short. Someone investigating a missing chart would probably start with the data source when the fault is in the conversion.

The cause is that an exception type is used to answer a question about the list. IndexOutOfBoundsException says that some index was wrong, but not whose. The question can be asked directly: does the list have an item at each of the four ordinals? Kotlin's getOrNull answers it for one position, and combined with an early return it yields null at the first missing period. With the four lookups done that way, the catch has nothing legitimate left to handle and can go.

I considered keeping the try and moving only the conversions out of it. That still needs the four items fetched into variables first, and then the try merely wraps four reads that getOrNull expresses more plainly. A single size check in front is another option, but it needs the highest of the four ordinals, either computed or assumed to be that of ALL. Looking up each period by its own ordinal makes no assumption about which one is highest, and the check sits on the very read that needs it.

I also considered wrapping conversion failures in a new exception that names the period. That would change the type of every conversion failure that already propagates today, and the stack trace already points at the call for the period concerned. Letting the original exception through is the smaller change, and it is what the existing comment promises. The function has an expression body, so I put the lookups and the listOf call in a run block. The function declares its return type, so return null inside that block leaves the function.

Take a list of two items, and assume the ordinals run from 0 for WEEK to 3 for ALL, as the documented order suggests. At present the WEEK and MONTH items are fully built, the read at index 2 throws, and the catch gives null. With the lookups first, week and month are found, the lookup for YEAR at index 2 finds nothing, and the function returns null before converting anything. An empty list gives null in both versions; the new one stops at the WEEK lookup.

Now take four items where the entry conversion of the MONTH item throws IndexOutOfBoundsException. Today the result is null, just as for the two-item list. Afterwards all four lookups succeed, the WEEK item is built, and the exception from the MONTH conversion leaves the function unchanged. If the same conversion throws IllegalArgumentException instead, it propagates both before and after. For four items that convert cleanly, the result is the same list in the order WEEK, MONTH, YEAR, ALL.

There is one smaller consequence of the new order of work. If a list is too short and its WEEK item also fails to convert with something other than an index error, today that exception surfaces before the missing index is reached. With the lookups first, the same input gives null. I think that is right, because null then depends only on which periods the list holds. There is still no partial result: the function returns all four items, returns null, or throws.

PortfolioViewModel calls this function, so an index error from a conversion can now reach it. Before merging I would check how that call is guarded, and also whether ChartEntry.fromPortfolioPerformanceItem can throw an index error for an item with no data points. If it can, an account with an empty series has probably been relying on the null by accident, and the conversion itself should handle that case. The comments need to follow too: the one on the try block becomes wrong, and the @return text should say when null is returned.

Tests should pin down null for an empty list and for lists of one, two and three items, and four items in the documented order for a full list. A list with a fifth item should give the same result as its first four. The most important test uses a full list with an item whose conversion throws IndexOutOfBoundsException, and expects that exception rather than null. If the converters cannot easily be made to fail with real data, that test needs an item whose getters throw.

@@ -2,7 +2,8 @@
  * Builds one chart line per performance period. Each item pairs an amount and its timeline
  * subtitle with a title enum and chart entries. The LineItem superclass receives the title
  * resource as chip text and the entries as its payload. createPerformanceDataItems reads its input
- * by PortfolioPerformancePeriod ordinals, so the input order must match that enum.
+ * by PortfolioPerformancePeriod ordinals, so the input order must match that enum. An input that
+ * lacks one of the periods gives null, while a failure to convert an item is thrown.
  */
 package com.renterio.portfolio.ui.performance.models
 
@@ -38,52 +39,57 @@
         /**
          * @param portfolioPerformance -- List of the performance items.
          * The list **must** be ordered in the List [WEEK, MONTH, YEAR, ALL]
-         * @return List of four PerformanceDataItem, ordered as described above, or null.
+         * @return List of four PerformanceDataItem, ordered as described above, or null if the
+         * input is too short to hold an item for every period. The list is never partial.
+         * An exception raised while converting an item is not turned into null, it reaches the
+         * caller.
          */
         fun createPerformanceDataItems(portfolioPerformance: List<PortfolioPerformanceItem>): List<PerformanceDataItem>? =
-            try {
-                // Each period's item is read twice, for the amount and for the entries. A list too
-                // short for any of the four ordinals throws, for example a two-item list fails on
-                // whichever period has ordinal 2 or more. Only IndexOutOfBoundsException is
-                // caught; failures inside fromPortfolioItem or the entry conversion propagate.
+            run {
+                // All four lookups come before any conversion, so null depends only on which
+                // periods the list holds. For example, a two-item list stops at the first period
+                // here that has ordinal 2 or more.
+                val week = portfolioPerformance.getOrNull(PortfolioPerformancePeriod.WEEK.ordinal) ?: return null
+                val month = portfolioPerformance.getOrNull(PortfolioPerformancePeriod.MONTH.ordinal) ?: return null
+                val year = portfolioPerformance.getOrNull(PortfolioPerformancePeriod.YEAR.ordinal) ?: return null
+                val all = portfolioPerformance.getOrNull(PortfolioPerformancePeriod.ALL.ordinal) ?: return null
+
+                // Nothing is caught below: failures inside fromPortfolioItem or the entry
+                // conversion propagate, an IndexOutOfBoundsException included.
                 listOf(
                     PerformanceDataItem(
                         amount = InvestmentAmountWithTimeline.fromPortfolioItem(
-                            portfolioPerformanceItem = portfolioPerformance[PortfolioPerformancePeriod.WEEK.ordinal],
+                            portfolioPerformanceItem = week,
                             timeline = StringResourceIds2.portfolioPerformanceChart_OneWeekSubtitle
                         ),
                         chartDataTitles = ChartDataTitles.WEEK,
-                        data = ChartEntry.fromPortfolioPerformanceItem(portfolioPerformanceItem = portfolioPerformance[PortfolioPerformancePeriod.WEEK.ordinal])
+                        data = ChartEntry.fromPortfolioPerformanceItem(portfolioPerformanceItem = week)
                     ),
                     PerformanceDataItem(
                         amount = InvestmentAmountWithTimeline.fromPortfolioItem(
-                            portfolioPerformanceItem = portfolioPerformance[PortfolioPerformancePeriod.MONTH.ordinal],
+                            portfolioPerformanceItem = month,
                             timeline = StringResourceIds2.portfolioPerformanceChart_OneMonthSubtitle
                         ),
                         chartDataTitles = ChartDataTitles.MONTH,
-                        data = ChartEntry.fromPortfolioPerformanceItem(portfolioPerformanceItem = portfolioPerformance[PortfolioPerformancePeriod.MONTH.ordinal])
+                        data = ChartEntry.fromPortfolioPerformanceItem(portfolioPerformanceItem = month)
                     ),
                     PerformanceDataItem(
                         amount = InvestmentAmountWithTimeline.fromPortfolioItem(
-                            portfolioPerformanceItem = portfolioPerformance[PortfolioPerformancePeriod.YEAR.ordinal],
+                            portfolioPerformanceItem = year,
                             timeline = StringResourceIds2.portfolioPerformanceChart_OneYearSubtitle
                         ),
                         chartDataTitles = ChartDataTitles.YEAR,
-                        data = ChartEntry.fromPortfolioPerformanceItem(portfolioPerformanceItem = portfolioPerformance[PortfolioPerformancePeriod.YEAR.ordinal])
+                        data = ChartEntry.fromPortfolioPerformanceItem(portfolioPerformanceItem = year)
                     ),
                     PerformanceDataItem(
                         amount = InvestmentAmountWithTimeline.fromPortfolioItem(
-                            portfolioPerformanceItem = portfolioPerformance[PortfolioPerformancePeriod.ALL.ordinal],
+                            portfolioPerformanceItem = all,
                             timeline = StringResourceIds2.portfolioPerformanceChart_AllSubtitle
                         ),
                         chartDataTitles = ChartDataTitles.ALL,
-                        data = ChartEntry.fromPortfolioPerformanceItem(portfolioPerformanceItem = portfolioPerformance[PortfolioPerformancePeriod.ALL.ordinal])
+                        data = ChartEntry.fromPortfolioPerformanceItem(portfolioPerformanceItem = all)
                     )
                 )
-            } catch (ex: IndexOutOfBoundsException) {
-                // listOf is reached only after all four items are built, so the caller gets either
-                // all four or null, never a partial list.
-                null
             }
     }
 }
